The pattern-group list action crams everything into one long execute method. It builds the list query by string patching, reads the CCMAdminMaxItemsInList limit inline with a second query, and writes each tuple through two separate response writer calls. That makes the method hard to follow and the XML tuple shape easy to break. The method should be restructured so each of its jobs is easy to see on its own. The XML, the query text, the filter rule, the row cap and the error handling must stay exactly as they are today.

Today execute does four things in one body. It turns the ispatternalias request parameter into a SELECT over viprpublisheddidpatterngroup, patching a WHERE clause onto the string when the value is exactly "false". It opens the document with `<result>` and then, inside the try, queries ProcessConfig for the CCMAdminMaxItemsInList value. It streams one tuple per row, with the pkid and escaped name written by two back-to-back writes. Finally it closes the document. Everything shares a handful of locals declared at the top, and maxListItems sits there as -1 long before anything assigns it.

The awkwardness is mostly in how the pieces are stitched together. The query is built in three statements that reassign `sql`. The limit lookup reuses the same `rs` variable as the main query, so its result set is silently overwritten without being closed. That lookup also wraps an int in `Integer.valueOf` only for it to be unboxed straight back into an int. The tuple markup is split across two `response.getWriter().write(...)` calls, so the opening `<tuple>` and its closing tag live in different statements. Every write also calls `getWriter()` again rather than holding the writer once.

I want each job in its own small private method. One builds the list query from the parameter. One reads the limit and returns it. One writes one tuple. execute fetches the writer once, right after the content type and cache header are set, and uses it for the opening element, the tuples and the closing element. The local for the limit moves into the try, where it is first assigned, so the -1 default lives inside the method that defines its meaning. That method's doc comment now carries the note about -1 turning the cap off, which used to sit above the inline lookup.

An obvious alternative is to also drop the `if (sql != null && sql.length() > 0)` wrapper, since the query is never empty. Doing that would re-indent the whole try block and bury the real restructuring under whitespace churn, so I leave that check alone. The same goes for the nested `if (maxListItems > -1)` / `if (cnt > maxListItems)` pair and the `rs != null` check after the loop. They read fine as they are, and touching them adds nothing to the split.

The query builder must produce exactly the same string. With ispatternalias "false", the current lines give "SELECT * FROM viprpublisheddidpatterngroup WHERE ispatternallalias='f'  ORDER BY name ASC ", with two spaces before ORDER because the WHERE fragment ends in a space and the ORDER fragment starts with one. With "true" they give "SELECT * FROM viprpublisheddidpatterngroup  ORDER BY name ASC ". The helper appends the same fragments in the same order, so both strings come out identical. I keep `ispatternalias.equals("false")` rather than flipping it to a constant-first comparison. A missing parameter still throws a NullPointerException before anything is written, exactly as now. Changing that is a separate decision.

The limit reader runs the same ProcessConfig query and returns `rs.getInt("paramValue")` when a row exists, and -1 otherwise. It closes its own result set before returning, which the inline code never did. Nothing observable depends on that result set staying open, since the connector is closed in the finally block anyway. Any exception from the lookup still propagates out of the helper into the existing catch, so it is logged and swallowed as before, and `</result>` is still written afterwards.

The tuple writer takes the writer, the pkid and the raw name. It writes "<tuple><pkid>" + pkid + "</pkid><groupname>" + escapeXml(name) + "</groupname></tuple>" in one call. For a row with pkid "abc" and name "a<b", both the current code and the new code emit "<tuple><pkid>abc</pkid><groupname>a&lt;b</groupname></tuple>". A null name still goes through escapeXml, comes back null and is concatenated as the text "null", as today. The pkid is still written unescaped, as it is now.

One failure-path detail shifts slightly. Today the pkid half of a tuple is written before the name is read. If reading `name` threw, the response would hold a dangling "<tuple><pkid>…</pkid>" before `</result>`. Now both columns are read, pkid first, before anything is written, so such a failure leaves no half tuple. The error is still logged and swallowed either way. I consider this an improvement in keeping the document well formed, not a change in contract.

The cap logic is untouched. With a limit of 2 and five matching rows, the loop writes a tuple, increments `cnt`, and only breaks once `cnt > 2`. So three tuples are written, both before and after. That one-extra behaviour is arguably off by one. It is what callers currently receive, though, and a restructuring is the wrong place to change it.

Holding a single PrintWriter is safe because a servlet response hands back the same writer on every `getWriter()` call. I take it after `setContentType` and `setHeader`, where the first `getWriter()` call already happened, so the order in which the content type is fixed relative to obtaining the writer does not change. That needs a `java.io.PrintWriter` import. The helpers are static because none of them touches the logger or any instance state, and escapeXml is already static.

Everything else in execute keeps its current shape. The try/catch/finally, the connector lifecycle, the warning text, the `return null`, and the class and method comments all stay. The file header still accurately describes what the action writes and why execute returns null.

A test should pin the exact query text for "false", for "true" and for some other value. It should check the tuple XML for names containing `&`, `<` and `>`. It should confirm that a missing limit row leaves the list uncapped and that a limit of N yields N+1 tuples when more rows exist. It should also check that a failing lookup still produces a closed `<result></result>` document.

@@ -9,6 +9,7 @@
 
 import com.cisco.ccm.admin.utilities.CCMConnector;
 
+import java.io.PrintWriter;
 import java.sql.ResultSet;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,22 +40,13 @@
     public final String execute() throws Exception {
         CCMConnector conn = null;
         ResultSet rs = null;
-        int maxListItems = -1;
 
         HttpServletRequest request = getServletRequest();
         HttpServletResponse response = getServletResponse();
 
         String ispatternalias = request.getParameter("ispatternalias");
         
-        String sql = "SELECT * " + "FROM viprpublisheddidpatterngroup ";
-        
-        // Only the exact string "false" adds the ispatternallalias='f' filter; "true" or any other
-        // value lists all groups.
-        if(ispatternalias.equals("false")){
-        	sql = sql  + "WHERE ispatternallalias='f' ";
-        }
-        
-        sql = sql + " ORDER BY name ASC ";
+        String sql = buildListQuery(ispatternalias);
 
         log.debug(sql);
 
@@ -62,31 +54,19 @@
         response.setHeader("Cache-Control", "no-cache");
         // The opening element is written before the database work and the closing one after it, so
         // a failed query still yields <result></result> around whatever tuples were written.
-        response.getWriter().write("<result>");
+        PrintWriter out = response.getWriter();
+        out.write("<result>");
 
         if (sql != null && sql.length() > 0) {
             try {
                 int cnt = 0;
                 conn = new CCMConnector();
-                // Read first so the limit is known before any tuples are written; when no row
-                // matches, -1 stays in force and turns the cap off.
-                String sql2 =
-                    "SELECT paramValue "
-                        + "FROM ProcessConfig "
-                        + "WHERE paramName='CCMAdminMaxItemsInList' AND tkService=11";
-                rs = conn.executeQuery(sql2);
-                if (rs.next()) {
-                    maxListItems = Integer.valueOf(rs.getInt("paramValue"));
-                }
+                // Read first so the limit is known before any tuples are written.
+                int maxListItems = readMaxListItems(conn);
 
                 rs = conn.executeQuery(sql);
                 while (rs.next()) {
-                    response.getWriter().write(
-                        "<tuple>" + "<pkid>" + rs.getString("pkid")
-                            + "</pkid>");
-                    response.getWriter().write(
-                        "<groupname>" + escapeXml(rs.getString("name")) + "</groupname>"
-                            + "</tuple>");
+                    writeTuple(out, rs.getString("pkid"), rs.getString("name"));
                     cnt++;
                     // The count is checked after each tuple is written, and the loop stops once
                     // the count exceeds the limit.
@@ -118,8 +98,47 @@
                 }
             }
         }
-        response.getWriter().write("</result>");
+        out.write("</result>");
         return null;
+    }
+
+    /**
+     * Builds the list query. Only the exact string "false" adds the ispatternallalias='f'
+     * filter; "true" or any other value lists all groups.
+     */
+    private static String buildListQuery(final String ispatternalias) {
+        String sql = "SELECT * " + "FROM viprpublisheddidpatterngroup ";
+        if (ispatternalias.equals("false")) {
+            sql = sql + "WHERE ispatternallalias='f' ";
+        }
+        return sql + " ORDER BY name ASC ";
+    }
+
+    /**
+     * Reads the CCMAdminMaxItemsInList service parameter. When no row matches, -1 is returned
+     * and turns the cap off.
+     */
+    private static int readMaxListItems(final CCMConnector conn) throws Exception {
+        String sql =
+            "SELECT paramValue "
+                + "FROM ProcessConfig "
+                + "WHERE paramName='CCMAdminMaxItemsInList' AND tkService=11";
+        ResultSet rs = conn.executeQuery(sql);
+        int maxListItems = -1;
+        if (rs.next()) {
+            maxListItems = rs.getInt("paramValue");
+        }
+        rs.close();
+        return maxListItems;
+    }
+
+    /**
+     * Writes one pkid and group-name tuple, escaping the name.
+     */
+    private static void writeTuple(final PrintWriter out, final String pkid,
+        final String name) {
+        out.write("<tuple>" + "<pkid>" + pkid + "</pkid>"
+            + "<groupname>" + escapeXml(name) + "</groupname>" + "</tuple>");
     }
 
     /**
